The chromatogram archiver always reads its JNDI settings, including the name the archiver home is bound under, from one fixed resource bundle. An application that has to talk to more than one archive server, or a test that wants its own settings, cannot do that without replacing the bundle on the classpath. Callers should be able to pick the settings bundle when they create an archiver. Code that creates an archiver the usual way must keep reading the same bundle as today, and a missing name should be rejected at construction rather than surfacing later during archiving.

Today `archiveChromatogramFile(InputStream, String, String)` calls `ResourceBundle.getBundle(ArchiverUtilities.PROPERTIES_FILENAME)` on every call. It copies every key of that bundle into the `Hashtable` handed to `InitialContext`, and it looks up the home under the value of `HOME_NAME_KEY` from the same bundle. The bundle name is a constant from the utilities class and nothing on the instance can change it. Every archiver in a JVM therefore talks to the same naming service and the same home. The class has no instance fields and only the implicit default constructor.

The need comes from that hard-wired name. A deployment that archives to a staging and a production server side by side has no way to tell two archivers apart. A test that wants to point the lookup at a local context must shadow the default bundle on the classpath. The bundle format already supports this, since each bundle simply lists JNDI environment keys plus `archiver.home.jndiName`, so choosing a different bundle per instance is enough.

I want the choice made once, at construction. I'll keep it in a final field, `settingsBundleName`. The explicit no-argument constructor delegates with `ArchiverUtilities.PROPERTIES_FILENAME`, and a new constructor takes the base name. The other option the code invites is a second set of `archiveChromatogramFile` overloads with a bundle argument. That would double the public surface, and the setting would belong to each call rather than to the archiver. It also doesn't fit the `ChromatogramArchiver` interface, which callers use as the type for this class. A constructor leaves the interface alone. Both existing uses, `new ChromatogramArchiverImpl()` in the example program and as the test fixture field, keep compiling. They read exactly the bundle they read now, because the default constructor passes the same constant that the lookup used directly.

The one line in the archiving path that changes is the `getBundle` call, which now takes the field. Everything after it stays as it is: copying keys into `environment`, looking up `settings.getString(HOME_NAME_KEY)`, creating the remote bean, closing the context in `finally`, and the caught exception types with their message. The class Javadoc says the settings come from the bundle named by `ArchiverUtilities.PROPERTIES_FILENAME`. That becomes only the default, so I'll reword it. I'll also add a plain getter so a caller or test can see which bundle an instance uses.

For edge cases, a null base name would make `getBundle` throw `NullPointerException` on the first archive attempt, well away from where the mistake was made. An empty name would fail with `MissingResourceException` at that same point. I'll reject both in the constructor with an `IllegalArgumentException` that says the name must not be empty. A name that is well formed but has no bundle behind it still fails when `getBundle` runs during archiving, as a missing default bundle does today. I leave that alone, because the bundle is deliberately looked up on each call and resolving it early would change when settings are read. The bundle is still read at each archive call, so edits to a reloadable bundle behave as they do now.

Take two examples. Under the present lines, `new ChromatogramArchiverImpl().archiveChromatogramFile(file, "P1", "S1")` loads the bundle named by `PROPERTIES_FILENAME` and looks up its `archiver.home.jndiName`. The new lines give the same result, because the field holds that constant. With `new ChromatogramArchiverImpl("archiver-staging")`, archiving loads `archiver-staging`, builds the JNDI environment from its keys and looks up the home named there. Today there is no such constructor at all. `new ChromatogramArchiverImpl("")` throws `IllegalArgumentException` at once.

A test should check four things. The default constructor reports `ArchiverUtilities.PROPERTIES_FILENAME` from the getter. The string constructor reports the name it was given. Null and empty names are rejected. Archiving with an instance built on a name that has no bundle fails with `MissingResourceException` from `getBundle` rather than quietly using the default settings.

@@ -21,8 +21,10 @@
 
 /**
  * Client of the EJB archiver. It reads the chromatogram into a byte array, looks up the archiver
- * home through JNDI with the settings of the bundle named by ArchiverUtilities.PROPERTIES_FILENAME,
- * and hands the bytes to a remote archiver created from that home.
+ * home through JNDI with the settings of a resource bundle, and hands the bytes to a remote
+ * archiver created from that home. By default the bundle named by
+ * ArchiverUtilities.PROPERTIES_FILENAME is used; another bundle can be chosen when the archiver is
+ * constructed, for instance to reach a different archive server from the same application.
  */
 public class ChromatogramArchiverImpl implements ChromatogramArchiver {
 
@@ -31,6 +33,32 @@
 	 * passed to InitialContext as JNDI environment.
 	 */
 	private static final String HOME_NAME_KEY = "archiver.home.jndiName";
+
+	/**
+	 * The base name of the resource bundle that holds the JNDI settings.
+	 */
+	private final String settingsBundleName;
+
+	/**
+	 * Creates an archiver that reads its settings from the bundle named by
+	 * ArchiverUtilities.PROPERTIES_FILENAME.
+	 */
+	public ChromatogramArchiverImpl() {
+		this(ArchiverUtilities.PROPERTIES_FILENAME);
+	}
+
+	/**
+	 * Creates an archiver that reads its settings from the given bundle instead of the default one.
+	 *
+	 * @param settingsBundleName the base name of the bundle, as given to ResourceBundle.getBundle
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public ChromatogramArchiverImpl(String settingsBundleName) {
+		if (settingsBundleName == null || settingsBundleName.isEmpty()) {
+			throw new IllegalArgumentException("The settings bundle name must not be empty");
+		}
+		this.settingsBundleName = settingsBundleName;
+	}
 
 	public long archiveChromatogramFile(File file, String project, String sample) throws ChromatogramArchiveException {
 		try (InputStream stream = new FileInputStream(file)) {
@@ -43,7 +71,7 @@
 	public long archiveChromatogramFile(InputStream stream, String project, String sample) throws ChromatogramArchiveException {
 		try {
 			byte[] contents = ArchiverUtilities.convertStreamToByteArray(stream);
-			ResourceBundle settings = ResourceBundle.getBundle(ArchiverUtilities.PROPERTIES_FILENAME);
+			ResourceBundle settings = ResourceBundle.getBundle(settingsBundleName);
 			Hashtable<String, String> environment = new Hashtable<String, String>();
 			for (String key : settings.keySet()) {
 				environment.put(key, settings.getString(key));
@@ -60,4 +88,11 @@
 			throw new ChromatogramArchiveException("Cannot archive the chromatogram of project " + project + ", sample " + sample, ex);
 		}
 	}
+
+	/**
+	 * @return the base name of the bundle the JNDI settings are read from
+	 */
+	public String getSettingsBundleName() {
+		return settingsBundleName;
+	}
 }
